Every row in the settings pages repeats the same five-line sequence by hand: read the remembered slot, compare it with the unfilled marker, build the handler, store it back, then emit the row. The main page alone does this fourteen times and the tab options page several more, all inline. Since slots are matched purely by call order, one slip in any copy quietly hands later rows the wrong handler. The fill-or-reuse rule should live in one place and every row should use it, so that adding or reordering rows stays safe. What the pages show and how they behave must not change.

Right now, inside invoke, every row that needs a click handler spells out the whole remembered-slot protocol itself. It calls composer.rememberedValue(). It compares the result by reference with the local empty, which is read from c00.a once at the top. If the slot is unfilled, or a key check reported a change, it builds a handler and calls composer.updateRememberedValue. Only then does it hand the handler to optionRow, switchRow or navigationRow. The default branch has fourteen of these blocks: twelve for StatelessAction rows and two for the StoreToggleAction switches. The kind 2 branch has the grid and list rows, the per-entry duration rows inside the TabExpiry loop, and the restore switch.

The class comment already warns about the risk. The rememberedValue and updateRememberedValue pairs are matched by call order, so each row has to consume exactly one slot, and fill it whenever it finds it unfilled. With the protocol copied out by hand, it is easy to get one copy wrong. Forgetting updateRememberedValue, comparing with the wrong marker, or swapping the order of the key check and the slot read would all misalign every later row on the page without any visible error. The copies also bury the actual content of the page, which is the titles, summaries, icons and action bytes, under boilerplate.

I want two private static helpers. The first, rememberHandler, takes the composer, an already-computed key flag and a Supplier that builds the handler. It reads the slot, and if the key flag is true or the slot is c00.a, it calls the factory, stores the result and returns it. The second, statelessRow, covers the case that dominates the main page: a navigation row whose handler is a StatelessAction built from a byte alone. It calls rememberHandler with a key of false and passes the handler to navigationRow. The navigation rows always pass 16 as the second int, so statelessRow takes only the first flag value (3078, 3126 or 3510), the action byte, the icon, the title and the summary.

Order of evaluation is the delicate part, and Java's argument rules keep it intact. Where a row has a key, such as composer3.h(viewModel) or the three-way non-short-circuit OR in the duration loop, that expression is a method argument. It is therefore evaluated before rememberHandler runs, so the h and changed calls still happen before the rememberedValue call, just as they do now. For stateless rows, the icon getter passed to statelessRow (mh1.g(), gd1.n() and so on) is also evaluated before the slot is read. That is the order today, because each icon local is assigned right before its rememberedValue call. I can therefore inline those icon getters without moving them in time relative to the composer. The duration and restore rows keep their named key locals, durationChanged and restoreChanged, because the comments there explain what feeds those keys.

Dropping the empty local changes one detail. The marker is now read from c00.a inside the helper on every call instead of once per invoke. Since it is compared by reference against slots that were never filled, it is probably a fixed sentinel, and reading it repeatedly gives the same object. The comment that described empty moves into the helper with that reasoning, and the top of invoke loses the line together with its comment.

The handlers are built lazily through java.util.function.Supplier, which needs one new import. I chose a factory over passing a ready-made handler. Passing a ready-made handler would construct a StoreAction or DispatchTask2 on every recomposition even when the cached one is reused. That costs allocations, and it also runs any construction-time work the action classes might do, which today happens only on a miss. The lambda itself is allocated on each call, but it is a tiny capture-only object. The captured variables are viewModel and context, which are locals assigned once in invoke, and autoCloseDuration, the enhanced-for variable, so all of them are effectively final and the lambdas compile.

The code itself suggests another shape: splitting invoke into one method per kind. That would also shrink invoke. But it does nothing about the repeated slot protocol, which is the real hazard, and it would force the whole body to be reindented. The switch, the wrapping in kinds 0 and 1, and the Composer test with skipToGroupEnd all stay as they are. Only the per-row blocks collapse.

Take the grid row on a first composition as an example. The slot holds c00.a, so rememberHandler builds StoreAction(viewModel, 5), stores it and returns it, and optionRow receives it with flags 54, as before. On a later pass where composer3.h(viewModel) is false, the slot holds that StoreAction, so no factory call happens and the same instance comes back. This matches the current if (gridStoreChanged || onGridClick == empty) logic exactly.

The search row behaves the same way. The first time through, statelessRow finds c00.a, builds StatelessAction(9), stores it, and calls navigationRow(3078, 16, handler, null, composer4, icon, "Buscar", engineName). On every later pass the key is false and the slot is filled, so it only re-emits the row with the cached handler. That is the fill-once behaviour the old comment describes.

Some rows need care. The default-browser row passes null for both icon and summary with flags 3510, and statelessRow accepts a null ImageVector, so that call still produces navigationRow(3510, 16, handler, null, composer4, null, title, null). The clear-data row passes null only as its summary. The About row keeps using imageVector from the cached Outlined.Info block above it. That block stays where it is, so the static cache on ii3.e0 is still set before the row reads it.

The String aiStatus declaration used to sit between the clear-data slot and its row. Its position has no runtime effect, so it now follows the row, just before the Funciones section header.

The slot count and order must come out identical. The main page still consumes fourteen slots in this order: search, tabs, customize, sync, tracking, passwords, clear data, add-ons, AI, background play, desktop, default browser, about, privacy. The tab options page still consumes grid, list, one slot per TabExpiry entry, then restore. Comments tied to particular rows stay beside the calls that replace them, reworded where they referred to the old inline if blocks: the grid rebuild rule, the duration and restore captures, the toggle rebuild rule and the byte 1 versus byte 2 note. The class comment about call-order matching remains true.

A test should drive kinds 2 and 3 with a recording Composer and assert that the exact sequence of h, changed, rememberedValue and updateRememberedValue calls is unchanged. On a first pass with all slots unfilled, it should check that each slot gets the right action type and byte, for example StatelessAction 9 first on the main page and StoreAction 5 first on the tab page. On a second pass with the keys false, it should check that every row receives the identical instances from the first pass and that no factory runs. For the duration loop, it should also check that changing the ordinal at one position rebuilds only that slot's DispatchTask2.

@@ -12,6 +12,7 @@
 package unnamed;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 /**
  * Implemented as a two-argument function so the scaffold and the wrapper can call it with a
@@ -47,9 +48,6 @@
     @Override
     public final Object invoke(Object obj, Object changedFlags) {
         byte currentKind = kind;
-        // Read once and compared by reference with each remembered slot; a slot equal to it has
-        // never been filled, so a handler must be created for it.
-        Object empty = c00.a;
         Unit unit = Unit.INSTANCE;
         TabManager context = this.context;
         SettingsStore viewModel = this.viewModel;
@@ -95,25 +93,15 @@
                 if (composer3.N(intValue3 & 1, (intValue3 & 3) == 2 ? false : true)) {
                     BrowserComponentsKt.sectionHeader("Vista de la bandeja", composer3, 6);
                     boolean gridSelected = ((Boolean) ((w02) uiScope.tertiary).getValue()).booleanValue();
-                    boolean gridStoreChanged = composer3.h(viewModel);
-                    Object onGridClick = composer3.rememberedValue();
                     // The handler is rebuilt when the store check reports a change or when the
                     // slot is still unfilled; otherwise the cached StoreAction is reused so the
                     // row gets the same lambda instance.
-                    if (gridStoreChanged || onGridClick == empty) {
-                        onGridClick = new StoreAction(viewModel, (byte) 5);
-                        composer3.updateRememberedValue(onGridClick);
-                    }
+                    Object onGridClick = rememberHandler(composer3, composer3.h(viewModel), () -> new StoreAction(viewModel, (byte) 5));
                     BrowserComponentsKt.optionRow("Cuadrícula", null, gridSelected, (Function0) onGridClick, composer3, 54);
                     // The preference is read again and negated, so exactly one of the Grid and
                     // List rows shows as selected at any time.
                     boolean listSelected = !((Boolean) ((w02) uiScope.tertiary).getValue()).booleanValue();
-                    boolean listStoreChanged = composer3.h(viewModel);
-                    Object onListClick = composer3.rememberedValue();
-                    if (listStoreChanged || onListClick == empty) {
-                        onListClick = new StoreAction(viewModel, (byte) 6);
-                        composer3.updateRememberedValue(onListClick);
-                    }
+                    Object onListClick = rememberHandler(composer3, composer3.h(viewModel), () -> new StoreAction(viewModel, (byte) 6));
                     BrowserComponentsKt.optionRow("Lista", "Más fácil de recorrer visualmente", listSelected, (Function0) onListClick, composer3, 54);
                     BrowserComponentsKt.sectionHeader("Cerrar pestañas automáticamente", composer3, 6);
                     composer3.V(-1895208116);
@@ -128,26 +116,18 @@
                         // ordinal is part of the key so a slot's handler is rebuilt if a different
                         // constant lands in it.
                         boolean durationChanged = composer3.h(viewModel) | composer3.changed(autoCloseDuration.ordinal()) | composer3.h(context);
-                        Object onDurationClick = composer3.rememberedValue();
-                        if (durationChanged || onDurationClick == empty) {
-                            // Captures the store, the chosen duration and the tab manager, which
-                            // is why all three feed the key above.
-                            onDurationClick = new DispatchTask2(viewModel, autoCloseDuration, context, (byte) 15);
-                            composer3.updateRememberedValue(onDurationClick);
-                        }
+                        // The factory captures the store, the chosen duration and the tab
+                        // manager, which is why all three feed the key above.
+                        Object onDurationClick = rememberHandler(composer3, durationChanged, () -> new DispatchTask2(viewModel, autoCloseDuration, context, (byte) 15));
                         BrowserComponentsKt.optionRow(label, null, selected, (Function0) onDurationClick, composer3, 48);
                     }
                     composer3.p(false);
                     BrowserComponentsKt.sectionHeader("Al abrir", composer3, 6);
                     boolean restoreTabs = ((Boolean) ((w02) viewModel.restoreTabsPref.tertiary).getValue()).booleanValue();
+                    // The toggle captures both the store and the tab manager, matching the two
+                    // checks that make up its key.
                     boolean restoreChanged = composer3.h(viewModel) | composer3.h(context);
-                    Object onRestoreToggle = composer3.rememberedValue();
-                    if (restoreChanged || onRestoreToggle == empty) {
-                        // Captures both the store and the tab manager, matching the two checks
-                        // that make up its key.
-                        onRestoreToggle = new StoreTabsToggleAction(viewModel, context, (byte) 12);
-                        composer3.updateRememberedValue(onRestoreToggle);
-                    }
+                    Object onRestoreToggle = rememberHandler(composer3, restoreChanged, () -> new StoreTabsToggleAction(viewModel, context, (byte) 12));
                     BrowserComponentsKt.switchRow("Restaurar pestañas", "Vuelve a abrir tus pestañas normales al iniciar", restoreTabs, false, (Function1) onRestoreToggle, composer3, 438, 16);
                 } else {
                     composer3.skipToGroupEnd();
@@ -164,83 +144,35 @@
                     // Looks up the engine from the stored preference string and shows its name as
                     // the row summary.
                     String engineName = UrlUtils.findEngine((String) ((w02) viewModel.enginePref.tertiary).getValue()).name;
-                    ImageVector searchIcon = mh1.g();
-                    Object onSearchClick = composer4.rememberedValue();
-                    // StatelessAction is built from a byte alone and captures no state, so it is
-                    // only created when the slot is unfilled and never rebuilt afterwards.
-                    if (onSearchClick == empty) {
-                        onSearchClick = new StatelessAction((byte) 9);
-                        composer4.updateRememberedValue(onSearchClick);
-                    }
-                    BrowserComponentsKt.navigationRow(3078, 16, (Function0) onSearchClick, null, composer4, searchIcon, "Buscar", engineName);
+                    // Rows whose handler captures no state go through statelessRow, which fills
+                    // the slot once and never rebuilds it afterwards.
+                    statelessRow(composer4, 3078, (byte) 9, mh1.g(), "Buscar", engineName);
                     // TabExpiry.valueOf throws IllegalArgumentException if the stored string names
                     // no constant. The label is lowercased with Locale.ROOT so the result does not
                     // depend on the device locale, then appended after the fixed prefix.
                     String closeLabel = TabExpiry.valueOf((String) ((w02) viewModel.inactiveClosePref.tertiary).getValue()).label.toLowerCase(Locale.ROOT);
                     String closeSummary = "Cierre automático: ".concat(closeLabel);
-                    ImageVector tabsIcon = gd1.n();
-                    Object onTabsClick = composer4.rememberedValue();
-                    if (onTabsClick == empty) {
-                        onTabsClick = new StatelessAction((byte) 13);
-                        composer4.updateRememberedValue(onTabsClick);
-                    }
-                    BrowserComponentsKt.navigationRow(3078, 16, (Function0) onTabsClick, null, composer4, tabsIcon, "Pestañas", closeSummary);
-                    ImageVector customizeIcon = sf1.m();
-                    Object onCustomizeClick = composer4.rememberedValue();
-                    if (onCustomizeClick == empty) {
-                        onCustomizeClick = new StatelessAction((byte) 14);
-                        composer4.updateRememberedValue(onCustomizeClick);
-                    }
-                    BrowserComponentsKt.navigationRow(3126, 16, (Function0) onCustomizeClick, null, composer4, customizeIcon, "Personalizar", "Tema, fondos, barra de herramientas");
-                    ImageVector syncIcon = r02.t();
-                    Object onSyncClick = composer4.rememberedValue();
-                    if (onSyncClick == empty) {
-                        onSyncClick = new StatelessAction((byte) 15);
-                        composer4.updateRememberedValue(onSyncClick);
-                    }
-                    BrowserComponentsKt.navigationRow(3126, 16, (Function0) onSyncClick, null, composer4, syncIcon, "Sincronización", "Marcadores, historial, contraseñas y pestañas");
+                    statelessRow(composer4, 3078, (byte) 13, gd1.n(), "Pestañas", closeSummary);
+                    statelessRow(composer4, 3126, (byte) 14, sf1.m(), "Personalizar", "Tema, fondos, barra de herramientas");
+                    statelessRow(composer4, 3126, (byte) 15, r02.t(), "Sincronización", "Marcadores, historial, contraseñas y pestañas");
                     BrowserComponentsKt.sectionHeader("Privacidad y seguridad", composer4, 6);
                     // Like the auto-close summary, valueOf fails with an exception if the stored
                     // tracking value is not a TrackingLevel constant name.
                     String trackingLabel = TrackingLevel.valueOf((String) ((w02) viewModel.trackingPref.tertiary).getValue()).label;
-                    ImageVector trackingIcon = gd1.m();
-                    Object onTrackingClick = composer4.rememberedValue();
-                    if (onTrackingClick == empty) {
-                        onTrackingClick = new StatelessAction((byte) 16);
-                        composer4.updateRememberedValue(onTrackingClick);
-                    }
-                    BrowserComponentsKt.navigationRow(3078, 16, (Function0) onTrackingClick, null, composer4, trackingIcon, "Protección mejorada contra rastreo", trackingLabel);
+                    statelessRow(composer4, 3078, (byte) 16, gd1.m(), "Protección mejorada contra rastreo", trackingLabel);
                     LanronoDatabase services = context.services;
                     int stability = LanronoDatabase.DEFAULT_FLAGS;
                     // Counts the saved logins on every pass through this branch and formats the
                     // total as the summary, so for example 3 logins shows "3 guardadas".
                     String savedPasswords = services.getLogins(null).count() + " guardadas";
-                    ImageVector passwordsIcon = rg.y();
-                    Object onPasswordsClick = composer4.rememberedValue();
-                    if (onPasswordsClick == empty) {
-                        onPasswordsClick = new StatelessAction((byte) 17);
-                        composer4.updateRememberedValue(onPasswordsClick);
-                    }
-                    BrowserComponentsKt.navigationRow(3078, 16, (Function0) onPasswordsClick, null, composer4, passwordsIcon, "Contraseñas", savedPasswords);
-                    ImageVector clearDataIcon = wj1.t();
-                    Object onClearDataClick = composer4.rememberedValue();
-                    if (onClearDataClick == empty) {
-                        onClearDataClick = new StatelessAction((byte) 18);
-                        composer4.updateRememberedValue(onClearDataClick);
-                    }
+                    statelessRow(composer4, 3078, (byte) 17, rg.y(), "Contraseñas", savedPasswords);
+                    statelessRow(composer4, 3126, (byte) 18, wj1.t(), "Borrar datos de navegación", null);
                     String aiStatus;
-                    BrowserComponentsKt.navigationRow(3126, 16, (Function0) onClearDataClick, null, composer4, clearDataIcon, "Borrar datos de navegación", null);
                     BrowserComponentsKt.sectionHeader("Funciones", composer4, 6);
                     // The summary is the current size of the installed add-on collection, so an
                     // empty collection shows "0 instalados".
                     String addonsSummary = WebExtensionUtils.installedAddons.size() + " instalados";
-                    ImageVector addonsIcon = f61.A();
-                    Object onAddonsClick = composer4.rememberedValue();
-                    if (onAddonsClick == empty) {
-                        onAddonsClick = new StatelessAction((byte) 19);
-                        composer4.updateRememberedValue(onAddonsClick);
-                    }
-                    BrowserComponentsKt.navigationRow(3078, 16, (Function0) onAddonsClick, null, composer4, addonsIcon, "Complementos", addonsSummary);
+                    statelessRow(composer4, 3078, (byte) 19, f61.A(), "Complementos", addonsSummary);
                     // The AI row summary reflects only the master preference: "Activados" when it
                     // is true, "Desactivados" otherwise.
                     if (((Boolean) ((w02) viewModel.aiMasterPref.tertiary).getValue()).booleanValue()) {
@@ -248,42 +180,21 @@
                     } else {
                         aiStatus = "Desactivados";
                     }
-                    ImageVector aiIcon = oh1.m();
-                    Object onAiClick = composer4.rememberedValue();
-                    if (onAiClick == empty) {
-                        onAiClick = new StatelessAction((byte) 20);
-                        composer4.updateRememberedValue(onAiClick);
-                    }
-                    BrowserComponentsKt.navigationRow(3078, 16, (Function0) onAiClick, null, composer4, aiIcon, "Controles de IA", aiStatus);
+                    statelessRow(composer4, 3078, (byte) 20, oh1.m(), "Controles de IA", aiStatus);
                     boolean backgroundPlay = ((Boolean) ((w02) viewModel.backgroundPlayPref.tertiary).getValue()).booleanValue();
-                    boolean backgroundChanged = composer4.h(viewModel);
-                    Object onBackgroundToggle = composer4.rememberedValue();
                     // Toggle handlers capture the store, so unlike the StatelessAction rows they
                     // are rebuilt when the store check reports a change.
-                    if (backgroundChanged || onBackgroundToggle == empty) {
-                        onBackgroundToggle = new StoreToggleAction(viewModel, (byte) 2);
-                        composer4.updateRememberedValue(onBackgroundToggle);
-                    }
+                    Object onBackgroundToggle = rememberHandler(composer4, composer4.h(viewModel), () -> new StoreToggleAction(viewModel, (byte) 2));
                     BrowserComponentsKt.switchRow("Reproducción en segundo plano", "Sigue escuchando el audio al salir de la app", backgroundPlay, false, (Function1) onBackgroundToggle, composer4, 438, 16);
                     boolean desktopDefault = ((Boolean) ((w02) viewModel.desktopDefaultPref.tertiary).getValue()).booleanValue();
-                    boolean desktopChanged = composer4.h(viewModel);
-                    Object onDesktopToggle = composer4.rememberedValue();
-                    if (desktopChanged || onDesktopToggle == empty) {
-                        // Same action type as background play but built with byte 1 instead of 2,
-                        // so the two switches get separate handlers.
-                        onDesktopToggle = new StoreToggleAction(viewModel, (byte) 1);
-                        composer4.updateRememberedValue(onDesktopToggle);
-                    }
+                    // Same action type as background play but built with byte 1 instead of 2,
+                    // so the two switches get separate handlers.
+                    Object onDesktopToggle = rememberHandler(composer4, composer4.h(viewModel), () -> new StoreToggleAction(viewModel, (byte) 1));
                     BrowserComponentsKt.switchRow("Abrir sitios en versión de escritorio", null, desktopDefault, false, (Function1) onDesktopToggle, composer4, 438, 16);
                     BrowserComponentsKt.sectionHeader("Acerca de", composer4, 6);
-                    Object onDefaultBrowserClick = composer4.rememberedValue();
-                    if (onDefaultBrowserClick == empty) {
-                        onDefaultBrowserClick = new StatelessAction((byte) 10);
-                        composer4.updateRememberedValue(onDefaultBrowserClick);
-                    }
                     // This row passes null for both the icon and the summary, unlike the other
                     // navigation rows.
-                    BrowserComponentsKt.navigationRow(3510, 16, (Function0) onDefaultBrowserClick, null, composer4, null, "Hacer de Navora tu navegador predeterminado", null);
+                    statelessRow(composer4, 3510, (byte) 10, null, "Hacer de Navora tu navegador predeterminado", null);
                     // Builds the outlined info icon once and caches it
                     ImageVector imageVector = ii3.e0;
                     // Because the cache is a static field, once it is set every later pass and
@@ -323,26 +234,40 @@
                         ii3.e0 = built;
                         imageVector = built;
                     }
-                    Object onAboutClick = composer4.rememberedValue();
-                    if (onAboutClick == empty) {
-                        onAboutClick = new StatelessAction((byte) 11);
-                        composer4.updateRememberedValue(onAboutClick);
-                    }
                     // Uses the cached or newly built vector from the block above as its icon.
-                    BrowserComponentsKt.navigationRow(3078, 16, (Function0) onAboutClick, null, composer4, imageVector, "Acerca de Navora", "Versión 1.0.0");
-                    ImageVector privacyIcon = od1.n();
-                    Object onPrivacyClick = composer4.rememberedValue();
-                    if (onPrivacyClick == empty) {
-                        onPrivacyClick = new StatelessAction((byte) 12);
-                        composer4.updateRememberedValue(onPrivacyClick);
-                    }
+                    statelessRow(composer4, 3078, (byte) 11, imageVector, "Acerca de Navora", "Versión 1.0.0");
                     // The last row of the page; the privacy handler follows the same fill-once
                     // pattern as the other stateless rows.
-                    BrowserComponentsKt.navigationRow(3126, 16, (Function0) onPrivacyClick, null, composer4, privacyIcon, "Política de privacidad", "Qué datos usa Navora y adónde van");
+                    statelessRow(composer4, 3126, (byte) 12, od1.n(), "Política de privacidad", "Qué datos usa Navora y adónde van");
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Consumes the composer's next remembered slot and returns its handler. A new handler comes
+     * from the factory and is stored back when the key reports a change or the slot has never
+     * been filled. The key is an argument, so its checks run before the slot is read.
+     */
+    private static Object rememberHandler(Composer composer, boolean keyChanged, Supplier<Object> factory) {
+        Object handler = composer.rememberedValue();
+        // A slot equal to c00.a by reference has never been filled, so a handler must be
+        // created for it.
+        if (keyChanged || handler == c00.a) {
+            handler = factory.get();
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Emits a navigation row whose StatelessAction is built from a byte alone and captures no
+     * state, so it is only created when its slot is unfilled and never rebuilt afterwards.
+     */
+    private static void statelessRow(Composer composer, int changed, byte action, ImageVector icon, String title, String summary) {
+        Object onClick = rememberHandler(composer, false, () -> new StatelessAction(action));
+        BrowserComponentsKt.navigationRow(changed, 16, (Function0) onClick, null, composer, icon, title, summary);
+    }
 }
